Picking a gender in GenderDialog runs through two nearly identical blocks of save handling, one per button, with bare numbers for the sex values and the server error codes. A reader has to compare the blocks line by line to learn that only the value and one nickname message differ, and any fix to the flow has to be made twice. Please have the save flow stated once, with the numbers given readable names and the difference between the two choices easy to spot. Users and callers must see exactly the same behaviour as today.

Both button handlers build a UserInfoEditPresenter with an anonymous LoginCallbacks.View2 and call saveSex on it. The success halves are the same five statements: set the sex on the session user, dismiss the loading dialogs, show the success toast, close this dialog and post a GenderChangedEvent. The only thing that varies there is a literal, 1 in onConfirm and 2 in onCancel, and that literal appears three times in each handler.

That repetition is the awkward part. Within one handler the value passed to setSex, the value in the event and the value sent through saveSex must all agree, yet nothing ties them together. If someone changes two of the three, the session user, the event's subscribers and the server hold different answers, and the compiler has no objection. A value that travels through one flow should be written down once.

The failure halves look like copies too, but they are not quite. Both treat 605 as a modify ban and both end in the generic request-error toast. In between, onConfirm has a case for 20009, the sensitive nickname, while onCancel has one for 20073, the nickname already taken. That single difference sits inside a dozen otherwise equal lines, where it is easily overlooked or mistaken for a typo.

The numbers add to the effort. showIfGenderUnset asks whether sex is 1 or 2, and nothing on that line says which is which. The nickname codes are explained by trailing comments on their case labels, and in onCancel 605 has only the call beneath it to go by. I want SEX_MALE, SEX_FEMALE and three error-code constants near the top of the class, so each use reads as a statement about the domain instead of a number to look up.

For the flow itself I prefer one private method, saveChosenSex, that takes the sex and holds the only callback. onConfirm then becomes a single call with SEX_MALE and onCancel a single call with SEX_FEMALE. The parameter feeds setSex, the event and saveSex alike, so the three can no longer drift apart. I mark it final because the anonymous callback captures it, which keeps the code valid at older Java language levels as well.

I consider a named inner class for the callback, but it needs a field and a constructor just to carry one int, where a captured parameter does the job. It would also oblige me to settle whether View2 is an interface or a class, which the anonymous form handles either way. An enum of choices is another candidate, yet setSex, saveSex and GenderChangedEvent all work with the plain number, so it would mostly be unwrapped again at each step.

The tempting shortcut is to merge the two failure switches so that both choices recognise both nickname codes. That would alter what users see: someone choosing male who gets 20073 sees the generic error today and would see the nickname-taken text instead. It may well be a sensible improvement, but it is a product decision, and I don't want to slip it into work that promises identical behaviour.

So the difference gets a small helper of its own, showNicknameError, which takes the sex and the code. It shows the sensitive-nickname toast only for male with 20009, shows the nickname-taken toast only for female with 20073, and reports whether it has shown anything. The failure path checks for the ban first, then asks the helper, and falls back to the generic toast when the helper returns false. The asymmetry is now two adjacent conditions that can be read together.

I also leave the two toasts phrased as they are. The sensitive-nickname one hands a resource id straight to Toaster, while the other resolves its text through AppCommonUtils.getString2 first. These probably give equivalent results, but getString2 might pick its language differently, which would need checking before making them uniform. Passing a resource id into a shared toast call would hide that question, so each branch keeps its own call.

Take a user who presses confirm and whose save fails with 20009. Under the present switch the 20009 case shows nick_name_contain_key, and then the loading dialog and this dialog close. Under the new flow the code is not 605, showNicknameError receives 1 and 20009, shows the same resource and returns true, so no generic toast follows. The two closing calls still run afterwards, in the same order.

Now take 20073 on both buttons. With confirm, the present switch has no such case and reaches the default, so showRequestErrorToast gets 20073; in the new flow the helper receives 1 and 20073, matches neither condition and returns false, and the generic toast gets the same 20073. With cancel, text_nickname_taken appears both before and after, because the helper receives 2 and 20073 and its second condition holds.

Callers should notice nothing. MatchApplyPresenter calls showIfGenderUnset and in places uses its boolean as the outcome of a completeness check, so the condition has to mean precisely what it means now. SEX_MALE is 1 and SEX_FEMALE is 2, so a sex of 1 or 2 still returns true, and anything else, such as 0, still goes on to create the dialog. The new constants and methods are private, which adds nothing to the surface other classes can depend on.

The comment at the top of the male failure handler spells out codes 605 and 20009 and calls everything else generic. Once the handler serves both choices that is no longer accurate, so it has to describe the ban, the nickname message belonging to the choice and the fallback. The Chinese remarks on the two nickname cases move into the comments on the named codes, in English, so their meaning survives the case labels disappearing.

Tests should pin the pairing of choice and code, since that is what a later tidy-up is likeliest to flatten. For each button I would check 605, 20009, 20073 and one unlisted code, expecting the ban notice, the matching nickname toast only for the right choice, and the generic toast otherwise, with the dialog dismissed every time. On success, confirm should put 1 in the session user, the saveSex argument and the event, and cancel should put 2 in all three.

@@ -29,6 +29,16 @@
 
     public static String TAG = "Data_completion";
 
+    // Values of a user's sex, as kept in the user info and sent when saving.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Error codes of a failed save: modifying is banned, the nickname contains a sensitive word,
+    // the nickname is already taken.
+    private static final int CODE_MODIFY_BANNED = 605;
+    private static final int CODE_NICKNAME_SENSITIVE = 20009;
+    private static final int CODE_NICKNAME_TAKEN = 20073;
+
     public GenderDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +49,7 @@
      */
     public static boolean showIfGenderUnset(Context context) {
         int sex = UserInfo.buildSelf().getSex();
-        if (sex == 1 || sex == 2) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
             return true;
         }
         GenderDialog dialog = new GenderDialog(context);
@@ -67,65 +77,59 @@
 
     @Override
     public void onConfirm(ActionDialog dialog) {
+        saveChosenSex(SEX_MALE);
+    }
+
+    @Override
+    public void onCancel(ActionDialog dialog) {
+        saveChosenSex(SEX_FEMALE);
+    }
+
+    /**
+     * Saves the chosen sex and closes this dialog once the save has succeeded or failed.
+     */
+    private void saveChosenSex(final int sex) {
         new UserInfoEditPresenter(new LoginCallbacks.View2() {
             @Override
             public void showSaveSuccess() {
-                UserSession.getInstance().getUser().setSex(1);
+                UserSession.getInstance().getUser().setSex(sex);
                 LoadingDialog.dismissAll();
                 Toaster.show(AppCommonUtils.getString2(R.string.text_successful_gender_modification));
                 GenderDialog.this.dismiss();
-                EventBus.getDefault().post(new GenderChangedEvent(1));
+                EventBus.getDefault().post(new GenderChangedEvent(sex));
             }
 
             @Override
             public void showSaveFailure(ApiException ex) {
-                // Code 605 opens the modify-ban notice, 20009 shows the sensitive-nickname toast,
-                // and any other code shows a generic request-error toast. The loading dialog and
-                // this dialog are closed in every case.
-                switch (ex.getCode()) {
-                    case 605:
-                        ModifyBanNotice.INSTANCE.showModifyBanned(ex);
-                        break;
-                    case 20009://昵称带有敏感词
-                        Toaster.show(R.string.nick_name_contain_key);
-                        break;
-                    default:
-                        AppCommonUtils.showRequestErrorToast(ex.getCode());
+                // A modify ban opens its notice. Any other code shows the nickname toast that
+                // belongs to the chosen sex or, failing that, a generic request-error toast. The
+                // loading dialog and this dialog are closed in every case.
+                int code = ex.getCode();
+                if (code == CODE_MODIFY_BANNED) {
+                    ModifyBanNotice.INSTANCE.showModifyBanned(ex);
+                } else if (!showNicknameError(sex, code)) {
+                    AppCommonUtils.showRequestErrorToast(code);
                 }
                 LoadingDialog.dismissAll();
                 GenderDialog.this.dismiss();
             }
-        }).saveSex(String.valueOf(1));
+        }).saveSex(String.valueOf(sex));
     }
 
-    @Override
-    public void onCancel(ActionDialog dialog) {
-        new UserInfoEditPresenter(new LoginCallbacks.View2() {
-            @Override
-            public void showSaveSuccess() {
-                UserSession.getInstance().getUser().setSex(2);
-                LoadingDialog.dismissAll();
-                Toaster.show(AppCommonUtils.getString2(R.string.text_successful_gender_modification));
-                GenderDialog.this.dismiss();
-                EventBus.getDefault().post(new GenderChangedEvent(2));
-            }
-
-            @Override
-            public void showSaveFailure(ApiException ex) {
-                switch (ex.getCode()) {
-                    case 605:
-                        ModifyBanNotice.INSTANCE.showModifyBanned(ex);
-                        break;
-                    case 20073://抱歉，昵称已被占用
-                        Toaster.show(AppCommonUtils.getString2(R.string.text_nickname_taken));
-                        break;
-                    default:
-                        AppCommonUtils.showRequestErrorToast(ex.getCode());
-                }
-                LoadingDialog.dismissAll();
-                GenderDialog.this.dismiss();
-            }
-        }).saveSex(String.valueOf(2));
+    /**
+     * Shows the nickname toast for the code, if the chosen sex has one. Each sex recognises only
+     * its own nickname code. Returns whether a toast was shown.
+     */
+    private static boolean showNicknameError(int sex, int code) {
+        if (sex == SEX_MALE && code == CODE_NICKNAME_SENSITIVE) {
+            Toaster.show(R.string.nick_name_contain_key);
+            return true;
+        }
+        if (sex == SEX_FEMALE && code == CODE_NICKNAME_TAKEN) {
+            Toaster.show(AppCommonUtils.getString2(R.string.text_nickname_taken));
+            return true;
+        }
+        return false;
     }
 
     /**
